Reading the last-search history through the explore repository gives callers plain lists only. If the local read fails, the only thing they can get is a raw exception that ends collection, with nothing saying which destination type was being read. Callers should be able to receive such a failure as a value in the stream, distinct from an empty history and naming the destination type. Existing callers must see no change.

loadLastSearchExplore returns Flow<List<LastSearchExploreEntity>>, and its own KDoc points out that it has no Resource wrapper, unlike the remote lookups. The type therefore has room for entities and nothing else. If the implementation throws while reading, the exception goes straight to the collector. If it swallows the exception and emits an empty list, the failure looks the same as a user who has never searched. Which of the two happens in ExploreRepository still has to be checked, but the signature cannot carry a failure in either case.

Changing the return type to a Flow of Resource would match the other members, but it would break ExploreRepository, which implements IExploreRepository, and probably the screens that collect the lists. A new abstract member would break the implementation too. I prefer an extension function on IExploreRepository, declared below the interface. It leaves every member as it is, and it also works on test fakes without extra code. I use kotlin.Result for the elements because its success and failure factories are standard library, whereas building a Resource would rely on constructors that I would first have to check. The failure is a dedicated exception that holds destinationType and keeps the original error as its cause.

Take destinationType "hotel" and a read that throws an IllegalStateException. Today, collecting loadLastSearchExplore rethrows that IllegalStateException to the collector. With loadLastSearchExploreResult, the collector gets one failed Result whose message is "Could not read the last searches for destination type 'hotel'", with the IllegalStateException as cause, and then the flow completes. For an empty history, today's call emits an empty list and the new one emits a successful Result holding an empty list, so the two situations can be told apart.

Some details need care. loadLastSearchExplore is not a suspend function, so it could throw before it returns a flow at all. Calling it inside a flow builder brings that case under the same handling, and it also means that the read is not requested until someone collects. The catch operator only sees upstream exceptions, so a bug in the collector's own block still surfaces there, and cancelling the collector is not turned into a failed Result. I rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as a history problem. Lists delivered before a failure stay delivered, and there is no retry.

A test with a fake repository should pin down four cases: a list passes through unchanged inside a successful Result; an exception after one list gives that list and then one failure with the right destinationType and cause; an exception thrown by the call itself gives the same kind of failure; and an Error still reaches the collector. The KDoc on loadLastSearchExplore should also mention the alternative, since readers will look there first. I leave saveLastSearchExplore alone: it returns Unit, and a write that finishes later could not be reported by wrapping the call.

@@ -29,6 +29,10 @@
 import com.ellavio.android.module.hotel.domain.model.v2.review.myreview.MyReviewResponse
 import com.ellavio.android.module.hotel.domain.model.v2.review.myreview.RequestReviewBody
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import java.io.File
 
 interface IExploreRepository {
@@ -39,7 +43,8 @@
     fun loadProductPackage(productId: Int?, date: String?): Flow<Resource<List<ProductPriceModel>>>
     /**
      * Filtered by destinationType and returned as plain lists, with no Resource wrapper, unlike
-     * the remote lookups.
+     * the remote lookups. The lists cannot express a failed read; collect
+     * loadLastSearchExploreResult to receive one as a value.
      */
     fun loadLastSearchExplore(destinationType: String): Flow<List<LastSearchExploreEntity>>
     fun getMyAdventure(
@@ -155,3 +160,27 @@
      */
     fun saveLastSearchExplore(lastSearchExplore: LastSearchExploreEntity)
 }
+
+/**
+ * Signals that the last-search history of destinationType could not be read. The original error
+ * is kept as the cause.
+ */
+class LastSearchExploreException(
+    val destinationType: String,
+    cause: Throwable
+) : Exception("Could not read the last searches for destination type '$destinationType'", cause)
+
+/**
+ * Streams the lists of loadLastSearchExplore as successful results. When the read throws an
+ * exception, a failed result holding a LastSearchExploreException is emitted and the flow
+ * completes, so a failed read is not mistaken for an empty history.
+ */
+fun IExploreRepository.loadLastSearchExploreResult(
+    destinationType: String
+): Flow<Result<List<LastSearchExploreEntity>>> =
+    flow<List<LastSearchExploreEntity>> { emitAll(loadLastSearchExplore(destinationType)) }
+        .map { Result.success(it) }
+        .catch { cause ->
+            if (cause !is Exception) throw cause
+            emit(Result.failure(LastSearchExploreException(destinationType, cause)))
+        }
